The app's foreground state is wrong whenever one activity pauses while the app is still on screen. Moving from one screen to another, rotating the device, or having a dialog-style activity on top makes isForeground() return false although the user never left. With two activities resumed side by side, pausing one also clears the app, chat, voice-chat or matching state that the other still justifies. The app should count as foreground as long as any of its activities is visible, and the three screen states should hold while any such screen is resumed. Notification clearing should stay as it is.

The state here is a set of plain booleans. Every resume sets isForeground to true and every pause sets it to false, whichever activity the callback is about. The chat, voice-chat and matching flags follow the same pattern, filtered by instanceof. A single boolean can only remember the last event, so it answers "was the last callback a resume?" and not "is anything of ours still in front?".

The most ordinary failure is navigation inside the app. Android pauses the old activity, then creates, starts and resumes the new one, and only afterwards stops the old one. The existing comment notes that the flag ends true, which is correct, but it is false from the pause until the resume. If the new screen takes a while to build, any code that asks during that time is told the app is in the background. I expect the readers include whatever decides between an in-app update and a notification; that still has to be checked, but a wrong answer hurts any reader of such a getter.

The second failure does not correct itself. In multi-window mode on recent Android versions, two activities of one app can be resumed together. If one of them pauses, isForeground becomes false and stays false, because the other gets no further resume. The same happens to isChatActivityForeground when both are chat screens: the pause of one wipes out what the other established.

For the app-wide state I count started activities instead of resumed ones. Start and stop overlap during navigation: the next activity starts before the previous one stops, so the count goes from one to two and back to one. Counting resumed activities would cure the side-by-side case but not the gap during navigation, since the resumed count really does reach zero there. A delayed "really left?" check on a handler could hide that gap, but it brings a guessed timeout, and the started count needs none.

For the three screen states I keep resume and pause as the boundaries, because they say which screen the user is working with, and a chat covered by another activity should not claim that. What they need is a count per kind, so each getter returns whether its count is above zero. I drop the matching booleans rather than keep them beside the counts, so the two cannot drift apart. The getters keep their names and return type, and MyApplication can go on creating the object with the no-argument constructor.

Rotation needs separate care. A configuration change stops and destroys the old instance before the new one starts, so the started count does touch zero. Activity.isChangingConfigurations() is true for the outgoing instance, and in that case I leave isForeground alone until the replacement starts. This is why isForeground stays a field and is not simply derived from the count. There is one trap: the replacement may finish itself during creation and never start, which would leave the flag stuck at true. Running the same check on destroy covers it, because that instance is not changing configuration and the count is zero.

Take a move from a matching screen to a chat screen. Under the present lines isForeground goes true, then false at the matching pause, then true at the chat resume. Under the new lines startedCount is 1 before the move, still 1 at the pause, 2 when the chat starts and 1 when the matching screen stops, and isForeground is true throughout. Now take two ChatActivity instances resumed side by side, one of which pauses. Today isChatActivityForeground() returns false; with chatResumedCount going from 2 to 1 it returns true, and it turns false only when the second one pauses as well.

The meaning of isForeground shifts slightly, and callers can notice it. It becomes true at start rather than at resume, and it stays true while an activity is paused but visible, for instance beneath a translucent one. When the user goes home it turns false at the stop, a little after the pause. I accept that short lag, since the alternative is reporting background while the app is plainly on screen.

MyApplication.cleanNotify() keeps running on every pause, as its comment says. Whether notifications should survive in-app navigation is a separate question. One thing has to be checked: at that call isForeground used to be false already, and now it is normally still true, so cleanNotify() should not depend on the flag. The class description at the top also says that all flags flip on resume and pause, so it has to state the two different rules.

A test can drive the callbacks directly with mocked activities. It should pin down that isForeground() holds through the pause, start, resume, stop sequence of a navigation, that it falls after the last ordinary stop, and that it survives a stop with isChangingConfigurations() true. It should also cover a replacement destroyed without ever starting, and two resumed chat screens where one pause leaves isChatActivityForeground() true and the second clears it.

@@ -1,8 +1,10 @@
 /*
  * Tracks, through Application activity callbacks, whether any activity of the app is in the
- * foreground and whether a chat, voice-chat or matching activity is. Flags turn true on resume and
- * false on pause, and other code reads them through the getters. Each pause also clears
- * notifications through MyApplication.
+ * foreground and whether a chat, voice-chat or matching activity is. The app counts as foreground
+ * while at least one of its activities is started, also while one is recreated for a configuration
+ * change. The chat, voice-chat and matching states hold while at least one activity of that kind is
+ * resumed. Other code reads them through the getters. Each pause also clears notifications through
+ * MyApplication.
  */
 package com.quanomex.Quanomex.utils;
 
@@ -17,8 +19,12 @@
 import com.quanomex.Quanomex.online.MatchingActivity;
 
 public class DNActivityLifecycle implements Application.ActivityLifecycleCallbacks {
-    private boolean isForeground = false, isVoiceActivityForeground = false;
-    private boolean isChatActivityForeground = false,isMatchingForeground = false;
+    private boolean isForeground = false;
+    // Activities of the app that are between start and stop.
+    private int startedCount = 0;
+    // Activities of each kind that are between resume and pause. In multi-window mode more than one
+    // can be resumed at a time.
+    private int voiceResumedCount = 0, chatResumedCount = 0, matchingResumedCount = 0;
     private boolean isAuth;
 
     @Override
@@ -28,37 +34,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // When one activity replaces another, the new one starts before the old one stops, so the
+        // count stays above zero while the user moves between screens.
+        startedCount++;
+        isForeground = true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof ChatVoiceActivity)
-            isVoiceActivityForeground = true;
+            voiceResumedCount++;
         if (activity instanceof ChatActivity)
-            isChatActivityForeground = true;
+            chatResumedCount++;
         if (activity instanceof MatchingActivity)
-            isMatchingForeground = true;
-        // Set for any resumed activity. When one activity replaces another, the old one pauses
-        // before the new one resumes, so the flag ends true.
-        isForeground = true;
+            matchingResumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof ChatVoiceActivity)
-            isVoiceActivityForeground = false;
+            voiceResumedCount--;
         if (activity instanceof ChatActivity)
-            isChatActivityForeground = false;
+            chatResumedCount--;
         if (activity instanceof MatchingActivity)
-            isMatchingForeground = false;
-        isForeground = false;
+            matchingResumedCount--;
         // Runs on every activity pause, not only when the app leaves the foreground.
         MyApplication.cleanNotify();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        leaveForegroundIfNoneStarted(activity);
         if (MyApplication.sMediaObject != null && MyApplication.sMediaObject.firstLine != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
         }
     }
@@ -70,7 +77,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers a recreated activity that finishes before it ever starts.
+        leaveForegroundIfNoneStarted(activity);
+    }
 
+    // A configuration change stops and destroys the old instance before the new one starts. The app
+    // is still in front then, so the flag is left for the new instance to settle.
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations())
+            isForeground = false;
     }
 
     public boolean isForeground() {
@@ -78,15 +93,15 @@
     }
 
     public boolean isVoiceActivityForeground() {
-        return isVoiceActivityForeground;
+        return voiceResumedCount > 0;
     }
 
     public boolean isChatActivityForeground(){
-        return isChatActivityForeground;
+        return chatResumedCount > 0;
     }
 
     public boolean isMatchingForeground(){
-        return isMatchingForeground;
+        return matchingResumedCount > 0;
     }
 
 }
